When a custom text-area field shows an error that came with the item, tapping into it and leaving without changing anything makes the error disappear. The message should return while the field still holds the text it was raised for, so users do not overlook a rejected value.

The focus callback in bindItem calls showError(null) when the input gains focus. When focus is lost, it has only one branch, isMissingRequired(). The error taken from fieldError or fieldErrorId is shown once during binding and never consulted again, so a single tap removes it for as long as the row stays bound. For a text area this matters more than usual, because isValid accepts any text and nothing else in this callback flags the value again.

I keep the clearing on focus, since it gives the user a clean field while typing, and bring the message back on blur if the value is unchanged. To do that, I resolve the message into itemError once, with the same preference for the string over the resource id, and let the callback capture it together with the bound text. I compare against the bound text rather than the text present when focus arrives. Otherwise, a user who corrects the value, leaves, and then taps in and out again would see the old error on the corrected text.

Suppose the item has the value "abc" and the error "Not allowed". Today, focusing and leaving ends with no error. With the change, getValue() returns "abc", which equals boundText, so "Not allowed" is shown again. If the user types "abcd" instead, the comparison fails and the field stays clear, as it does now. Because getValue() trims, boundText is trimmed too, so adding a trailing space to "abc" does not count as a correction. A null value becomes an empty string.

The isMissingRequired() branch stays first, so a required field left blank still shows the required message even if the item has its own error. The header comment says that the listener only reports a missing required value, so it needs updating. Tests should pin down the unchanged, changed and whitespace-only-difference cases, the blank required field, and a row rebound to an item without an error, which must not bring back the earlier item's message.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-area-typed custom profile attribute to an input whose content is read back trimmed.
  * bindItem resets and then applies the item's error, preferring the error string over the resource
- * id. The focus listener only reports a missing required value, because isValid accepts any text.
+ * id. On losing focus, the listener reports a missing required value, or shows the item's error again
+ * while the bound text is unchanged. It checks nothing else, because isValid accepts any text.
  */
 package app.editprofile
 
@@ -51,19 +52,25 @@
 
         val fieldError = item.error
         val fieldErrorId = item.errorResId
-        when {
-            !fieldError.isNullOrEmpty() -> showError(fieldError)
-            fieldErrorId != null -> showError(itemView.context.getString(fieldErrorId))
-            else -> binding.layout.clearError()
+        val itemError = when {
+            !fieldError.isNullOrEmpty() -> fieldError
+            fieldErrorId != null -> itemView.context.getString(fieldErrorId)
+            else -> null
         }
+        if (itemError != null) showError(itemError) else binding.layout.clearError()
 
-        // Gaining focus clears any error; losing it shows the required message only when
-        // isMissingRequired holds.
+        // Trimmed like getValue, so that added outer whitespace does not count as a change.
+        val boundText = item.value?.toString().orEmpty().trim()
+
+        // Gaining focus clears any error; losing it shows the required message when
+        // isMissingRequired holds, or else the item's error if the bound text is unchanged.
         binding.layout.setOnFocusChanged { isFocused ->
             when {
                 isFocused -> showError(null)
 
                 isMissingRequired() -> showError(translationsManager.getTranslationValueByKey(R.string.error_field_is_required))
+
+                itemError != null && getValue() == boundText -> showError(itemError)
             }
         }
 
